The date-range filter for the anonymous lists only understands whole days. A user who narrows a list to "from 08:00 to 17:30" on one day passes values with a time, and the lines treat every bound as a day. The lower bound becomes the start of the day, and the upper bound is pushed forward a whole day. The filter should also accept a day with a time, to the minute or to the second, and honour it. Records inside the last given minute or second should still match. Date-only values must keep working exactly as they do today.

Today `buildHqlInfoDate` walks the `Date`-typed properties of the model class and reads `q.<name>` from the request. The first value is the lower bound and the second the upper bound. Both are parsed with `DateUtil.convertStringToDate(value, "date", null)`. The lower bound becomes `>= :<name>_start`. The upper bound becomes `< :<name>_end`, with the parsed day moved on by `DateUtil.getNextDay(..., 1)`. That makes the end bound inclusive of its whole day. This is the right behaviour for date-only input, and every list action that calls the method depends on it.

The gap is that every bound goes through the "date" conversion. That conversion is keyed to a day and probably knows nothing of hours or minutes. A value such as "2024-03-05 17:30" is therefore either reduced to its day, if the parser tolerates the trailing text, or not parsed usefully at all. In the first case the upper bound silently becomes the start of 2024-03-06. A user who asked for records up to half past five gets the rest of the evening too. In the second case the outcome depends on what the helper does with text it cannot read. Either way, a time in a bound is never honoured. The cause is not the HQL shape but the conversion of the string into the parameter value.

That points to where the change belongs. The where-block logic, with its `table` alias, the " and " linking, and reading the block once per property and writing it back once, is fine and should stay untouched. Only the value bound to `_start` and `_end` needs to depend on how precise the input is. I plan a small private helper that takes the raw value and a flag saying whether it is the end bound, and returns the `Date` to bind. Both `setParameter` calls go through it.

For the end bound I want one rule at every precision, not a special case for times. Today's rule is "exclusive, one unit past what the user wrote", where the unit is a day. I carry it over directly. A value to the minute makes the end bound the next minute. A value to the second makes it the next second. The comparison therefore stays `<` in all cases, and the generated where text is the same as today. The alternative, switching to `<=` for timed values, would leave a gap. With "17:30" that would mean `<= 17:30:00`, and a record stamped 17:30:40 would drop out although the user clearly meant to include that minute. Keeping `<` plus a step avoids this. It also avoids a second where shape, which would cost a conditional operator in two places.

To recognise timed input I use `SimpleDateFormat` from the standard library, with two fixed patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The most precise pattern is tried first. The patterns sit in a private constant array. A parallel array holds the step for each, 1000 ms and 60000 ms. A new formatter is built for each attempt because `SimpleDateFormat` is not thread-safe, and this method runs on request threads. Lenient parsing is switched off, so an impossible time such as "25:10" is rejected and not rolled into the next day.

I parse with a `ParsePosition` and accept a match only when the whole trimmed text is consumed. The plain `parse(String)` ignores trailing characters. It would let the minute pattern swallow "17:30:15" and lose the seconds. With the position check, "17:30:15" fails the seconds pattern only if malformed, and "17:30" fails it cleanly and falls through to the minute pattern.

When neither timed pattern matches the whole value, the helper does exactly what the lines do today. It hands the untrimmed original value to `DateUtil.convertStringToDate(value, "date", null)`. For the end bound it applies `DateUtil.getNextDay(date, 1)`. Date-only input, in whatever format the platform's "date" conversion accepts, keeps its current result. That includes whatever happens for a value the platform helper cannot parse, since it is the same call with the same argument. I deliberately do not route date-only values through my own pattern. The platform format may well be locale-dependent, and I do not want to change what callers get today.

Take q.docCreateTime = ["2024-03-01", "2024-03-05"]. Neither value matches a timed pattern, so both fall back. The start parameter is 2024-03-01 00:00, and the end parameter is 2024-03-06 00:00 under `<`. That is identical to the current result. Now take ["2024-03-05 08:00", "2024-03-05 17:30"]. Under the new lines the start parameter is 2024-03-05 08:00:00, and the end is 2024-03-05 17:31:00, exclusive. A record at 17:30:59 matches and one at 17:31:00 does not. Under the present lines, the best case is start 2024-03-05 00:00 and end 2024-03-06 00:00, which is the whole day.

Mixed input also works, since each bound is classified on its own. ["2024-03-01", "2024-03-05 12:00:30"] gives a start at midnight on the first, from the date fallback. The end is 2024-03-05 12:00:31, from the seconds step. The existing `isNotNull` checks still decide whether a bound is present at all. An empty first value with a timed second value still produces only the end condition.

Some edge cases are worth noting. Surrounding blanks are trimmed only for the timed match, and the fallback receives the value exactly as before. A malformed timed value such as "2024-02-30 10:00" fails both strict patterns and falls back to the date conversion, so its fate is whatever it is today. Adding milliseconds to the epoch time for the step is safe across daylight-saving changes, because minute and second steps never span a change of offset ambiguity the way a day step could. The day step keeps using the platform helper.

Callers need no change. The three list paths keep passing the model class and the request as they do now. Only requests that carry a time in a bound see a different, now correct, result. Comments must follow. The file header says the method turns parameters into date-range conditions and should mention timed bounds. The method's javadoc says the end value is "含当天", inclusive of the day, and needs the timed counterpart. The inline comment on the end bound speaks only of days and should describe the step in general. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`.

A test should pin down several things. Date-only bounds still bind midnight and next-day midnight. "yyyy-MM-dd HH:mm" binds the exact start and start-plus-one-minute for the end. "yyyy-MM-dd HH:mm:ss" uses a one-second step. A value like "2024-03-05 17:30" must not be taken by the seconds pattern. An out-of-range time falls back and does not roll over. The where block text is the same in all cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the anonymous module's list queries. buildHqlInfoDate turns q.<property> request
- * parameters into date-range conditions on an HQLInfo. It only appends to the where block and
+ * parameters into date-range conditions on an HQLInfo; a bound may be a day, or a day with a time
+ * to the minute or to the second. It only appends to the where block and
  * parameters already there, so it can run after other conditions are set. The model filter, model
  * initialization and role check are handed to other utilities.
  */
@@ -16,6 +17,8 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.beans.PropertyDescriptor;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +35,17 @@
 	public static final String ROLE_CATE = "ROLE_SYSANONYM_CATEGORY_MAINTAINER";
 
 	/**
+	 * Bound formats that carry a time, most precise first. TIME_STEPS holds, at the same index, the
+	 * milliseconds an end bound of that format is moved on so that the last given unit still matches.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+
+	private static final long[] TIME_STEPS = { 1000L, 60 * 1000L };
+
+	/**
 	 * 日期范围查询：请求参数 q.属性名 的第一个值为开始日期，第二个值为结束日期（含当天）。
+	 * 值也可带时间（yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss），此时结束时间含所给的那一分钟或那一秒。
 	 * 日期属性取自 modelClass，别名取自查询的模型（未设时取 modelClass）。
 	 */
 	public static void buildHqlInfoDate(HQLInfo hqlInfo,
@@ -63,21 +76,45 @@
 			if (values.length > 0 && StringUtil.isNotNull(values[0])) {
 				where = StringUtil.linkString(where, " and ",
 						table + "." + name + " >= :" + name + "_start");
-				hqlInfo.setParameter(name + "_start", DateUtil
-						.convertStringToDate(values[0], "date", null),
+				hqlInfo.setParameter(name + "_start",
+						parseBound(values[0], false),
 						StandardBasicTypes.TIMESTAMP);
 			}
 			if (values.length > 1 && StringUtil.isNotNull(values[1])) {
 				where = StringUtil.linkString(where, " and ",
 						table + "." + name + " < :" + name + "_end");
-				// The end bound is exclusive and moved one day on: an end value of day d becomes <
-				// d+1, so every time within day d still matches.
-				hqlInfo.setParameter(name + "_end", DateUtil.getNextDay(DateUtil
-						.convertStringToDate(values[1], "date", null), 1),
+				// The end bound is exclusive and moved one unit on: an end value of day d becomes <
+				// d+1, one of minute m becomes < m+1 and one of second s becomes < s+1, so every
+				// time within the given day, minute or second still matches.
+				hqlInfo.setParameter(name + "_end",
+						parseBound(values[1], true),
 						StandardBasicTypes.TIMESTAMP);
 			}
 			hqlInfo.setWhereBlock(where);
 		}
+	}
+
+	/**
+	 * Turns one range value into the date to bind. A value with a time in one of TIME_PATTERNS is
+	 * taken as it stands, an end bound moved on by that pattern's step. Any other value goes through
+	 * the date conversion unchanged, an end bound moved on by one day.
+	 */
+	private static Date parseBound(String value, boolean end)
+			throws Exception {
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			// A new format each time: SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// Only a match of the whole text counts, so a shorter pattern cannot drop the seconds.
+			if (date != null && pos.getIndex() == text.length()) {
+				return end ? new Date(date.getTime() + TIME_STEPS[i]) : date;
+			}
+		}
+		Date date = DateUtil.convertStringToDate(value, "date", null);
+		return end ? DateUtil.getNextDay(date, 1) : date;
 	}
 
 	/**
